The thickness dialog only offers one fixed scale: 1.0 to 5.0 in quarter steps. The numbers behind that scale (16 positions, 4 per unit, the 1.0 offset) are written out separately in the slider setup, the tick labels, the label's starting text, getValue, setValue and stateChanged. So the same dialog cannot be reused for a different range or step, and changing the scale means finding and changing every copy consistently. Callers should be able to choose the lower bound, upper bound and steps per unit. The existing constructor must keep exactly today's behaviour, including the truncation in setValue.

Today the dialog is built around one scale that is never named. The JSlider is created with positions 0 to 16. The tick labels are produced by a loop stepping i by 4 up to 16 with the text i/4.0 + 1.0. The info label starts with the literal "1.0". getValue returns position/4.0+1.0, stateChanged writes the same expression into the label, and setValue inverts it as (fv-1.0)*4.0 truncated to int. These are six separate spellings of one mapping. If any one of them changes without the others, the label, the returned value and the slider position stop agreeing. It also means the dialog can only ever choose a thickness between 1.0 and 5.0 in quarter steps.

I want one mapping with two parameters: a lower bound (the value at position 0) and a number of divisions per whole unit (so each step is 1/osztás). The upper bound decides how many positions there are. A new constructor takes keret, cím, the lower bound, the upper bound and the divisions. The existing two-argument constructor stays, because the drawing frame creates the dialog with it. It simply delegates with 1.0, 5.0 and 4, so every current caller gets the same slider as before.

I chose divisions per unit over a floating step size such as 0.25 on purpose. With a step, setValue would have to divide by it, and the tick labels would be spaced by 1/step, which may not be whole. An integer count of divisions keeps the slider's own arithmetic in integers. The major tick spacing becomes osztás, so there is a label at every whole unit above the lower bound. setValue also keeps exactly its present shape: (fv-alsóHatár)*osztás, cast to int. For the default scale that is (fv-1.0)*4.0 operation for operation, because the int 4 widens to 4.0. The truncation behaviour the test relies on is therefore unchanged.

All value computation goes through one private helper, pozícióÉrték, which returns alsóHatár + pozíció/(double)osztás. getValue casts its result to float. stateChanged and the tick loop turn it into text with "" +. The starting text of info also comes from it, for position 0. To do that, info can no longer be initialised at its declaration, where the fields it depends on are not yet set. It becomes a plain field that the constructor fills after the bounds are stored. For the default scale, 1.0 + i/4.0 is the same double as i/4.0 + 1.0, so every label reads exactly as it does today. The starting text is "1.0" again, and the tick labels are still 1.0, 2.0, 3.0, 4.0 and 5.0 at positions 0, 4, 8, 12 and 16.

The number of positions is (felső-alsó)*osztás. This product is computed in floating point, so a range like 0.1 to 0.3 with 10 divisions could come out as 1.9999999999999998. I round it to the nearest int to get maxPozíció. Then I reject the arguments if the product was not within a tiny tolerance of that whole number. A range that does not split evenly would leave the upper bound unreachable, and the tick loop would stop short of it. I would rather report that than silently show a slider whose end label does not match the requested maximum.

The other bad inputs are osztás below 1, which would mean a zero or negative step and division by zero in the helper, and a lower bound that is not strictly below the upper one. I write the second check as !(felső > alsó) so that NaN bounds are refused as well. All three throw IllegalArgumentException. They can only be reached through the new constructor, since the defaults pass every check. The fields alsóHatár and osztás are final and assigned after validation, before anything reads them.

Two examples for the default scale. setValue(2.6f) computes (2.6-1.0)*4, about 6.4, truncates to 6, and getValue returns 2.5 both now and afterwards. setValue(0.5f) gives -2, which is clamped up to getMinimum() 0, and getValue returns 1.0, as today. A custom dialog built with 0.5, 3.0 and 2 has maxPozíció (3.0-0.5)*2 = 5. Its labels are 0.5, 1.5 and 2.5 at positions 0, 2 and 4, and the minor ticks fall on the half steps. setValue(1.8f) gives (1.3)*2, about 2.6, so position 2, and getValue returns 1.5.

Truncation with divisions that are not powers of two can land one step low when the float input sits just under a step, for example 1.3f with a lower bound of 1.0 and 10 divisions. That is the same behaviour setValue already has, now made visible by finer scales. I keep it, because changing to rounding would change what the existing test expects for values like 2.9. The clamping against getMinimum and getMaximum still covers inputs outside the chosen range.

The comments that mention fixed numbers have to follow the change. The file header, the note on info's starting text, the tick-label comment, the slider-creation comment, and the examples in setValue and stateChanged now speak of the configurable scale. Their worked examples are kept and marked as holding for the default scale. The fixed dialog size of 250 by 120 stays. A very wide custom range may crowd its labels, but choosing a sensible range is the caller's job.

A test should pin down that the two-argument constructor still round-trips the existing pairs: 2.6 to 2.5, 0.5 to 1.0, 5.0 to 5.0 and anything above 5.0 to 5.0. It should also build a custom dialog, for example 0.5 to 3.0 with 2 divisions, and check that setValue(1.8f) reads back 1.5 and setValue(10f) reads back 3.0. Finally it should check that a range not divisible into whole steps, a zero division count and reversed bounds each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * A dialog for choosing a thickness from 1.0 to 5.0 in steps of 0.25. A horizontal slider holds
- * integer positions 0 to 16, and each position maps to value = position/4 + 1. stateChanged shows
- * the mapped value in the label above the slider, while getValue and setValue convert between the
- * float scale and slider positions.
+ * A dialog for choosing a thickness on a configurable scale, by default from 1.0 to 5.0 in steps
+ * of 0.25. A horizontal slider holds integer positions 0 to maxPozíció, and each position maps to
+ * value = alsóHatár + position/osztás (by default position/4 + 1, positions 0 to 16). stateChanged
+ * shows the mapped value in the label above the slider, while getValue and setValue convert
+ * between the float scale and slider positions.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -23,28 +24,54 @@
     // A dialógus komponensei:
     private JSlider csúszka;
     /**
-     * Starts at "1.0" to match the slider's initial position 0, because stateChanged only runs
-     * after the slider moves.
+     * Created in the constructor with the lower bound as text ("1.0" by default) to match the
+     * slider's initial position 0, because stateChanged only runs after the slider moves.
      */
-    private JLabel info = new JLabel("1.0", JLabel.CENTER);
+    private JLabel info;
 
-    // Konstruktor:
+    /** Lower bound of the scale, the value at slider position 0. */
+    private final double alsóHatár;
+    /** Number of slider positions per whole unit; each step is 1/osztás. */
+    private final int osztás;
+
+    // Konstruktor: 1.0 és 5.0 közötti vastagság negyedes lépésekkel
     public Vastagsue1gDlg(JFrame keret, String cím)
+    {
+        this(keret, cím, 1.0, 5.0, 4);
+    }
+
+    // Konstruktor tetszőleges tartománnyal és egységenkénti osztással:
+    public Vastagsue1gDlg(JFrame keret, String cím, double alsó, double felső, int osztás)
     {
         super(keret, cím);
 
+        // Paraméterek ellenőrzése:
+        if (osztás < 1)
+            throw new IllegalArgumentException("osztás < 1: " + osztás);
+        if (!(felső > alsó))
+            throw new IllegalArgumentException("felső <= alsó: " + alsó + ", " + felső);
+        double lépések = (felső - alsó) * osztás;
+        int maxPozíció = (int)Math.round(lépések);
+        if (Math.abs(lépések - maxPozíció) > 1e-9)
+            throw new IllegalArgumentException("A tartomány nem osztható egész lépésekre: "
+                + alsó + ", " + felső + ", " + osztás);
+        this.alsóHatár = alsó;
+        this.osztás = osztás;
+        info = new JLabel("" + pozícióÉrték(0), JLabel.CENTER);
+
         // Címkék létrehozása:
         Hashtable címkék = new Hashtable();
-        // Labels the major ticks 0, 4, 8, 12 and 16 with 1.0, 2.0, 3.0, 4.0 and 5.0.
-        for (int i=0; i<=16; i+=4)
-            címkék.put(i, new JLabel("" + (i/4.0 + 1.0)));
+        // Labels every whole unit: the major ticks 0, osztás, 2*osztás, ... up to maxPozíció.
+        // By default these are 0, 4, 8, 12 and 16 with 1.0, 2.0, 3.0, 4.0 and 5.0.
+        for (int i=0; i<=maxPozíció; i+=osztás)
+            címkék.put(i, new JLabel("" + pozícióÉrték(i)));
 
-        // Gombcsúszka létrehozása 1.0 és 5.0 közötti értékkel:
-        csúszka = new JSlider(JSlider.HORIZONTAL, 0, 16, 0);
+        // Gombcsúszka létrehozása alsó és felső közötti értékkel:
+        csúszka = new JSlider(JSlider.HORIZONTAL, 0, maxPozíció, 0);
         // Label-ek beállítása:
         csúszka.setLabelTable(címkék);
         // Intervallumok megadása:
-        csúszka.setMajorTickSpacing(4);
+        csúszka.setMajorTickSpacing(osztás);
         csúszka.setMinorTickSpacing(1);
         // Feliratok, jelölések láthatóvá tétele:
         csúszka.setPaintTicks(true);
@@ -71,17 +98,23 @@
     {
     }
 
+    /** Maps a slider position to its value: alsóHatár + pozíció/osztás. */
+    private double pozícióÉrték(int pozíció)
+    {
+        return alsóHatár + pozíció/(double)osztás;
+    }
+
     public float getValue()
     {
-        return (float)(csúszka.getValue()/4.0+1.0);
+        return (float)pozícióÉrték(csúszka.getValue());
     }
 
     public void setValue(float fv)
     {
-        // Inverse of getValue, truncated toward zero: 2.6 gives 1.6*4 = 6.4, so position 6, which
-        // reads back as 2.5. An out-of-range input such as 0.5 gives position -2, which is clamped
-        // to the minimum 0.
-        int v = (int)((fv-1.0)*4.0);
+        // Inverse of getValue, truncated toward zero: with the default scale 2.6 gives 1.6*4 = 6.4,
+        // so position 6, which reads back as 2.5. An out-of-range input such as 0.5 gives position
+        // -2, which is clamped to the minimum 0.
+        int v = (int)((fv-alsóHatár)*osztás);
         if (v < csúszka.getMinimum())
             v = csúszka.getMinimum();
         if (v > csúszka.getMaximum())
@@ -91,7 +124,7 @@
 
     public void stateChanged(ChangeEvent e)
     {
-        // Same mapping as getValue, so position 6 shows "2.5".
-        info.setText("" + (csúszka.getValue()/4.0+1.0));
+        // Same mapping as getValue, so with the default scale position 6 shows "2.5".
+        info.setText("" + pozícióÉrték(csúszka.getValue()));
     }
 }
